When loading the current customer's profile for the Me screen fails, the caller is never told. A server-reported error or a failure while handling the result does end the request stream with an error, but the presenter's error handler drops it silently. The screen cannot show a message, offer a retry or fall back to other content. Callers should be able to register an optional way to hear about these failures and get the error itself. Existing calls that pass only the customer id and the HUD flag must behave exactly as they do today.

Today getNewCustomerMineInfo wraps the callback-based RequestApi call in an Observable. Two kinds of failure end that stream. The first is a server-reported failure: the onError(BaseAnalysis) override turns it into a Throwable carrying baseAnalysis.msg(). The second is any exception inside onResult, such as a parse that yields null so the following getter calls throw. The catch block sends that exception through subscriber.onError. Both end up in the RxSubscriber's _onError, and that method body is empty. The error travels all the way through the stream and is then thrown away, so nobody can react to it.

The need comes from this file's own job. The presenter exists to feed the Me screen, and failure is an outcome the screen should be able to handle. I want the caller to receive the Throwable when the stream fails, as an opt-in.

I could call a failure method on the view, but the view contract only offers loadMineInfo as far as this method uses it. Adding a method to MeFragmentContract.View would make every implementation change at once. A small listener interface nested in the presenter keeps this inside the file. It also makes the feature optional per call. A caller that wants it passes an implementation, and everyone else passes nothing.

To keep today's callers working, the two-argument getNewCustomerMineInfo(customerId, showHUD) stays. It now just delegates to a new three-argument version with a null listener. MeFragment builds the presenter with new MeFragmentPresenter(mContext) and calls the existing method, so nothing there has to change. The listener parameter is final so the anonymous RxSubscriber can read it. _onError checks it for null and forwards the Throwable untouched. I do not wrap or translate the error. For a server failure, the message the caller reads is exactly baseAnalysis.msg(), and for a handling failure it is the original exception.

One limitation should be stated plainly. The onError(int) override inside the StandardCallback is empty, so transport failures reported that way probably never reach the stream. The listener will not hear about them. The catch block also relies on that override being empty before it calls subscriber.onError(e) itself. Making onError(int) emit would risk a second terminal event and needs its own careful work, so I leave it alone and document the limit in the interface Javadoc. I also mention the optional listener in the class header comment, so the description of what the presenter does stays complete.

A few edge cases. A null listener gives exactly today's behaviour: _onError does nothing. The listener runs wherever RxSubscriber delivers _onError, which is probably the main thread after RxSchedulers.request applies its schedulers, so a caller can touch UI from it. The success path is untouched: the SysHelper flags are still written before onNext, and loadMineInfo still receives the raw result with false.

Two examples. Suppose the server answers a request for customer 42 with a failure whose msg() is "session expired". Today the Throwable("session expired") reaches _onError and vanishes. With a listener passed, the listener receives that Throwable and getMessage() returns "session expired". Now suppose the result JSON parses to null. Today the NullPointerException from getIsOpenWallet is printed, sent down the stream and dropped. With a listener, the listener receives that same NullPointerException, and no SysHelper flag after the failing call has been written.

A test should pin down three things. First, the two-argument call with a failing server response invokes nothing extra. Second, the three-argument call forwards the exact Throwable with the server message. Third, a null listener on the three-argument call does not throw inside _onError.

@@ -5,7 +5,8 @@
  * caches the bean in SQLite when a customer is set, then writes the wallet, SVIP, label and guide
  * flags through SysHelper before emitting. The stream is composed with RxSchedulers.request, which
  * receives mContext cast to RxAppCompatActivity, so the presenter must be created with a context
- * of that type.
+ * of that type. Callers may pass an optional listener that is told when the stream ends in an
+ * error; without one, failures are dropped as before.
  */
 package app.zalletix.view.customer.member;
 
@@ -34,9 +35,26 @@
     }
 
     /**
+     * Receives failures of getNewCustomerMineInfo that reach the Rx stream: server-reported errors
+     * (carrying the server's message) and exceptions thrown while handling the result. Transport
+     * failures reported through the callback's onError(int) are not forwarded.
+     */
+    public interface OnMineInfoErrorListener {
+        void onMineInfoError(Throwable e);
+    }
+
+    /**
      * showHUD is passed through to RxSchedulers.request along with the view.
      */
     public void getNewCustomerMineInfo(final int customerId,boolean showHUD) {
+        getNewCustomerMineInfo(customerId,showHUD,null);
+    }
+
+    /**
+     * Same as getNewCustomerMineInfo(int, boolean), but errorListener, when not null, receives
+     * the Throwable that ends the stream.
+     */
+    public void getNewCustomerMineInfo(final int customerId,boolean showHUD,final OnMineInfoErrorListener errorListener) {
         Observable.create(new Observable.OnSubscribe<BaseAnalysis>() {
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
@@ -98,7 +116,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        if(errorListener != null){
+                            errorListener.onMineInfoError(e);
+                        }
                     }
                 });
     }
